Tapping OK on the vibration mode screen before picking either mode still sends a command, with mode 0, so the device can be set to something the user never chose. With no mode picked, send nothing, ask the user to pick one, and stay on the screen.

shockMode is a plain int field, so it starts at 0, and 0 is also one of the two real values the switches store. Its own comment admits the consequence: the mode is still 0 if OK is tapped before any switch. doSubmit goes straight to showing progress and building the request, so an untouched screen and a deliberate choice of mode 0 produce the same command. The user gets no hint that a choice was made on their behalf, and a device that was in the other mode would probably be switched over.

The cause is that "nothing picked" has no value of its own, so I start the field at -1, which neither switch stores, and have doSubmit check for it before anything else. A separate boolean would also work, but it would have to be set on every switch path and kept in step with the mode, while a distinct starting value needs no extra bookkeeping. Disabling the OK button until a tap is another option, but it gives no explanation. An alert does, and the screen already uses one for the server's reply.

The check comes ahead of showProgress, so no progress dialog is left open when we return early. Closing this alert only dismisses it; unlike the alert for the server's reply, it must not leave the screen, because the user still has to choose. The comment in setUI that speaks of the initial 0 stops being true, so it needs rewording, as does the summary at the top. The branch itself can stay, since setUI should only run after a switch has stored 2 or 0.

Opening the screen and tapping OK at once sends mode 0 today; with the change shockMode is -1, the prompt appears and nothing is posted. Tapping the switch for mode 0 and then OK sends 0 both before and after, and mode 2 likewise still sends 2. A test should pin down the untouched case, with no request and the screen still open, and also an explicit 0, since a check written against 0 would wrongly block that choice.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two vibration modes for a device and sends that choice to the server
  * as a remote command. onCreate reads the device id, model id and next power-on time from the
  * launching intent, and the user id from preferences. Each switch tap stores mode 2 or 0 in
- * shockMode, and setUI swaps the two option panels to match. The OK button posts the command; once
+ * shockMode, and setUI swaps the two option panels to match. Until a mode is picked, the OK button
+ * only asks for one; after that it posts the command. Once
  * the server replies, its message is shown in an alert, and closing the alert leaves the screen.
  */
 package cn.velnorex.mobile.owner.activity;
@@ -33,10 +34,10 @@
 	private ImageView iv_switch_1;
 	
 	/**
-	 * Mode sent as paramValue: 2 or 0 from the switches, and still 0 if OK is tapped before any
-	 * switch.
+	 * Mode sent as paramValue: 2 or 0 from the switches. It is -1 until a switch is tapped, and OK
+	 * sends nothing in that state.
 	 */
-	private int shockMode;
+	private int shockMode = -1;
 	/** 设备ID号 */
 	private String deviceId;
 	private TextView tv_time;
@@ -87,8 +88,8 @@
 	}
 	
 	private void setUI(){
-		// Mode 2 shows ll_select2 alone, and any other value, including the initial 0, shows
-		// ll_select1 alone.
+		// Called only after a switch tap, so the mode is 2 or 0 here: 2 shows ll_select2 alone, and
+		// 0 shows ll_select1 alone.
 		if(shockMode == 2){
 			findViewById(R.id.ll_select1).setVisibility(View.GONE);
 			findViewById(R.id.ll_select2).setVisibility(View.VISIBLE);
@@ -138,6 +139,17 @@
 	}
 	
 	private void doSubmit(){
+		if(shockMode == -1){
+			// No mode picked yet: ask for one and stay on this screen.
+			AlertUtils.alert("请先选择震动模式", mContext, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			return;
+		}
 		showProgress("正在发送...");
 		String url = "http://api.server.example/backweb/carapp/command/sendCommand";
 		RequestParams params = new RequestParams();
